The packet guard tests check the sender rules only through PacketValidation.blockEntity. Nothing shows that the packet handlers themselves refuse a packet with no sender, from a dead player, or aimed at a table just out of reach. The finite check also skips positive infinity and edge finite values. These guard cases should be covered so that a handler that stops using the shared checks gets caught.

Today the sender rules are tested only on PacketValidation.blockEntity. It refuses a null sender and a dead player, and it refuses a table at x 12 while accepting one at x 11. The handler test then sends DeckActionPacket and MixerPacket only with ctx, which always yields the live player. If a handler resolves its table some other way, the suite stays green. Nothing then ensures that a dead or absent sender cannot move the mixer, or that a far table cannot be loaded. The finite assertions name "either infinity" in their comment but only try negative infinity, and the only finite value they try is -3.

I want to extend the two existing places rather than write new test methods. The test state is static and shared, and the order of JUnit methods is not something I want to rely on. At the end of the handler method the mixer levels are known: deck volumes 0.8 and 1.0, crossfader 0.5, master 0.8. The tempo of deck 0 is also known at 0.95. That makes it the natural spot to send refused packets and check that nothing moved. For finite, I only need a few more assertions next to the present ones.

For the handler cases I send MixerPacket(TABLE, 0.2F, 0.3F, 0.1F, 0.4F) once through a lambda yielding null. I then set the player's health to 0 and send the same mixer packet, plus a SET_TEMPO of 9000 for deck 0, through ctx. I restore full health right after, so the player is left as the other methods expect. If these were accepted, the levels would read 0.2, 0.3, 0.1 and 0.4 and the tempo 0.9. With the guards they must still read 0.8, 1.0, 0.5, 0.8 and 0.95. A dead player is refused before any rate limit, so these packets spend no quota. The null sender has no bucket at all. Last, a LOAD_LOCAL of "set/a.ogg" aimed at the table at 12 0 0 should leave that table's deck 0 at SourceType.NONE. That table is fresh, and the same load on TABLE earlier set a duration. This assumes the handlers go through blockEntity with its reach check, which is probably so, and the test is exactly what pins it down.

For finite I add positive infinity, expecting the fallback 0.5. I add 0F, Float.MAX_VALUE, -Float.MAX_VALUE and Float.MIN_VALUE, each expected back unchanged. I avoid -0F on purpose: assertEquals on floats compares bit patterns, so -0F against 0F would fail even though both are finite and unchanged. Float.MIN_VALUE matters because it is the smallest subnormal. A check written as a magnitude test instead of a NaN-and-infinity test could wrongly treat it as zero or replace it.

No production code changes. All names used are already in the file or in the standard library: MixerPacket, DeckActionPacket, DeckAction, SourceType, BlockPos, DJTableBlockEntity and the Float constants. No new imports are needed, and no existing assertion is loosened.

@@ -91,6 +91,11 @@
         assertEquals(0.5F, PacketValidation.finite(Float.NaN, 0.5F));
         assertEquals(0.5F, PacketValidation.finite(Float.NEGATIVE_INFINITY, 0.5F));
         assertEquals(-3F, PacketValidation.finite(-3F, 0.5F));
+        assertEquals(0.5F, PacketValidation.finite(Float.POSITIVE_INFINITY, 0.5F));
+        assertEquals(0F, PacketValidation.finite(0F, 0.5F), "zero is finite");
+        assertEquals(Float.MAX_VALUE, PacketValidation.finite(Float.MAX_VALUE, 0.5F));
+        assertEquals(-Float.MAX_VALUE, PacketValidation.finite(-Float.MAX_VALUE, 0.5F));
+        assertEquals(Float.MIN_VALUE, PacketValidation.finite(Float.MIN_VALUE, 0.5F), "smallest subnormal");
     }
 
     @Test
@@ -146,5 +151,24 @@
         assertEquals(1.0F, table().deck(1).volume());
         assertEquals(0.5F, table().getCrossfader());
         assertEquals(0.8F, table().getMaster());
+
+        // Packets with no sender or from a dead player are dropped by the handlers too, so the
+        // levels and tempo set above stay.
+        new MixerPacket(TABLE, 0.2F, 0.3F, 0.1F, 0.4F).handle(() -> null);
+        player.setHealth(0);
+        new MixerPacket(TABLE, 0.2F, 0.3F, 0.1F, 0.4F).handle(ctx);
+        new DeckActionPacket(TABLE, 0, DeckAction.SET_TEMPO, "", "", 9_000).handle(ctx);
+        player.setHealth(player.getMaxHealth());
+        assertEquals(0.8F, table().deck(0).volume(), "no sender, dead sender");
+        assertEquals(1.0F, table().deck(1).volume());
+        assertEquals(0.5F, table().getCrossfader());
+        assertEquals(0.8F, table().getMaster());
+        assertEquals(0.95F, table().deck(0).tempo(), 1e-6);
+
+        // The same load that worked on TABLE is dropped for the table just past the reach.
+        BlockPos far = new BlockPos(12, 0, 0);
+        new DeckActionPacket(far, 0, DeckAction.LOAD_LOCAL, "set/a.ogg", "", 1000).handle(ctx);
+        DJTableBlockEntity farTable = (DJTableBlockEntity) launcher.server().overworld().getBlockEntity(far);
+        assertEquals(SourceType.NONE, farTable.deck(0).source(), "just over 12 blocks away");
     }
 }
